The bar chart view repeats the same logic in several places. The three series setters each carry an identical copy of the count-to-empty-share conversion, including the zero-total guard. `drawRect` has two branches that differ only by a 2-pixel nudge for empty bars, and it works out the same floor expression several times. `onDraw` checks each list for null or empty before handing it to `drawRect`, which checks again.

I want one copy of each piece of logic, so a fix to the conversion or the bar geometry is made once. Drawing must stay pixel-for-pixel the same, and every public setter must keep its signature and its results.

The view holds three series, `optionalList`, `phoneProperList` and `obligationList`. Each has its own public setter, and the three setters are copies of each other. Each one builds a fresh list, turns a zero `totalCount` into 1, stores `1 - (integer / totalCount)` for every entry and calls `invalidate()`. The only difference is which field receives the list. If the conversion ever needs to change, for example clamping a count larger than the total, it has to be changed three times. Missing one would make one series disagree with the others in a way that is hard to spot on screen.

I want to move the conversion into one private helper that takes the raw list and the total and returns the new list of empty shares. Each setter then becomes a single assignment followed by `invalidate()`. The helper keeps the zero-total guard and the existing comments about the guard and about what the stored value means. The setters keep their public signatures, because callers elsewhere probably rely on them.

I could have turned the three setters into one setter with a series index. That would change the public surface, and it would make callers pass magic numbers, so a shared private helper is the better fit. The comments on the second and third setter say they do "the same conversion as setOptionalList", and that stays true.

Results are unchanged. A count of 30 out of 120 still becomes 0.75. A count of 0 still becomes 1.0. A total of 0 still treats the counts as raw fractions, so 0.4 becomes 0.6. One small difference exists only when the loop throws, for instance on a null element. Today the field has already been replaced by a partly filled list at that point. With the helper, the field keeps its previous value, because the assignment happens only after the list is complete. No working caller can notice this, since both cases throw.

In `drawRect`, the bar loop has an if and an else that both compute `getHeight() - topMargin - bottomTextHeight - TEXT_TOP_MARGIN`, set the rect with the same bottom `getHeight() - bottomTextHeight - TEXT_TOP_MARGIN`, and draw. The 1.0 branch computes `(int)(value * usable) + topMargin + 2`. The other branch computes `topMargin + (int)(value * usable)`. For any value the two formulas differ only by the trailing 2, so I can compute the top once and add 2 when the value is exactly `1.0f`.

Before the loop I want to compute the floor once, as `getHeight() - bottomTextHeight - TEXT_TOP_MARGIN`, and the usable height once, as floor minus `topMargin`. That is exactly the old expression, because subtracting `topMargin` from the floor gives `getHeight() - topMargin - bottomTextHeight - TEXT_TOP_MARGIN`. The height cannot change in the middle of a draw, so hoisting it out of the loop changes nothing. I also want to unbox each value once into a local float, instead of calling `integerList.get(i)` twice.

Checking the example in the existing comment, a height of 300, top margin 10, label height 20 and text margin 50 give a floor of 230 and a usable height of 220. A value of 0.25 gives a top of 10 + 55 = 65, as before. A value of 1.0 used to give (int)(1.0f × 220) + 10 + 2 = 232. Now it gives 10 + 220, plus 2, which is also 232, with the bottom still 230. The comment about the empty bar's top sitting at the floor plus 2 pixels stays accurate, so I keep it next to the `+= 2`.

The `1.0f` comparison stays an exact float equality, as before. The setter produces exactly 1.0 when a count is zero, and the test itself is unchanged, so the same bars get the nudge as today.

`onDraw` wraps each call in `list != null && list.size() > 0`, but `drawRect` already begins with `integerList != null && !integerList.isEmpty()` and does nothing otherwise. That includes the label drawing, which sits inside the same guard. I can therefore call `drawRect` three times with no outer checks. The paint order (optional, then phone-proper, then obligation, then `super.onDraw`) stays as it is, and so does the comment explaining which series covers which.

I am deliberately leaving the label drawing inside `drawRect`, even though it repeats once per non-empty series. Drawing anti-aliased text once instead of up to three times at the same spot could slightly change edge darkness. That would break the pixel-for-pixel requirement.

A test should check the following. Each setter, given counts {0, 30, 120} with a total of 120, stores {1.0, 0.75, 0.0}. A total of 0 leaves the counts as raw fractions. On a fixed-size canvas, the rects drawn for a 0.25 value and a 1.0 value have the same tops and bottoms as the old formulas, including the 2-pixel offset for the empty bar. A null or empty series still draws nothing and adds no labels.

@@ -105,20 +105,11 @@
     protected void onDraw(Canvas canvas) {
 
         //绘制柱状图
-        if (optionalList != null && optionalList.size() > 0) {
-            // Where bars share an index, phoneProperList is painted over optionalList, and
-            // obligationList over both.
-            drawRect(rect, canvas, optionalList, fgPaint);
-        }
-
-        if (phoneProperList != null && phoneProperList.size() > 0) {
-            drawRect(rect1, canvas, phoneProperList, fgPaint1);
-        }
-
-        if (obligationList != null && obligationList.size() > 0) {
-            drawRect(rect2, canvas, obligationList, fgPaint2);
-
-        }
+        // drawRect skips a null or empty series itself. Where bars share an index,
+        // phoneProperList is painted over optionalList, and obligationList over both.
+        drawRect(rect, canvas, optionalList, fgPaint);
+        drawRect(rect1, canvas, phoneProperList, fgPaint1);
+        drawRect(rect2, canvas, obligationList, fgPaint2);
         super.onDraw(canvas);
     }
 
@@ -129,7 +120,36 @@
      * @param integerList
      */
     public void setOptionalList(ArrayList<Float> integerList, float totalCount) {
-        optionalList = new ArrayList<>();
+        optionalList = toEmptyShares(integerList, totalCount);
+        invalidate();
+
+    }
+
+    /**
+     * The same conversion as setOptionalList, for the series painted second.
+     */
+    public void setPhoneProperList(ArrayList<Float> integerList, float totalCount) {
+        phoneProperList = toEmptyShares(integerList, totalCount);
+        invalidate();
+
+    }
+
+
+    /**
+     * The same conversion again, for the series painted last and so on top.
+     */
+    public void setObligationList(ArrayList<Float> integerList, float totalCount) {
+        this.obligationList = toEmptyShares(integerList, totalCount);
+        invalidate();
+
+    }
+
+    /**
+     * The conversion shared by the three series setters: counts become the share of empty space
+     * above each bar.
+     */
+    private ArrayList<Float> toEmptyShares(ArrayList<Float> integerList, float totalCount) {
+        ArrayList<Float> shares = new ArrayList<>();
 
         // A zero total becomes 1 to avoid dividing by zero, so the counts are then used as raw
         // fractions.
@@ -140,44 +160,9 @@
         for (Float integer : integerList) {
             // Stores the share of empty space above the bar: 30 out of 120 gives 1 - 0.25 = 0.75,
             // and a count of 0 gives 1.0.
-            optionalList.add(1 - (integer / totalCount));
-        }
-        invalidate();
-
-    }
-
-    /**
-     * The same conversion as setOptionalList, for the series painted second.
-     */
-    public void setPhoneProperList(ArrayList<Float> integerList, float totalCount) {
-        phoneProperList = new ArrayList<>();
-
-        if (totalCount == 0) {
-            totalCount = 1;
-        }
-
-        for (Float integer : integerList) {
-            phoneProperList.add(1 - (integer / totalCount));
-        }
-        invalidate();
-
-    }
-
-
-    /**
-     * The same conversion again, for the series painted last and so on top.
-     */
-    public void setObligationList(ArrayList<Float> integerList, float totalCount) {
-        this.obligationList = new ArrayList<>();
-        if (totalCount == 0) {
-            totalCount = 1;
-        }
-
-        for (Float integer : integerList) {
-            obligationList.add(1 - (integer / totalCount));
-        }
-        invalidate();
-
+            shares.add(1 - (integer / totalCount));
+        }
+        return shares;
     }
 
     public void setBottomTextList(ArrayList<String> bottomStringList) {
@@ -209,24 +194,25 @@
         // size. E.g. width 1080, margins 90 and bars 24 give (1080 - 180 - 288) / 11 = 55.
         int spaceWidth = (getMeasuredWidth() - 2 * BAR_SIDE_MARGIN - barWidth * 12) / (11);
         if (integerList != null && !integerList.isEmpty()) {
+            // All bars stand on one floor above the text margin and the label band; their tops
+            // range over the height between the top margin and that floor.
+            int floor = getHeight() - bottomTextHeight - TEXT_TOP_MARGIN;
+            int usableHeight = floor - topMargin;
             for (int i = 0; i < integerList.size(); i++) {
                 int left = BAR_SIDE_MARGIN + (barWidth + spaceWidth) * i;
                 int right = left + barWidth;
-                // A value of exactly 1.0 means an empty bar; this branch puts its top at the floor
+                float emptyShare = integerList.get(i);
+                // Maps the empty share onto the usable height. E.g. height 300, top margin 10,
+                // label height 20 and text margin 50 leave 220, so 0.25 gives a top of 65 over
+                // a floor of 230.
+                height = topMargin + (int) (emptyShare * (float) usableHeight);
+                // A value of exactly 1.0 means an empty bar; this puts its top at the floor
                 // plus 2 pixels.
-                if (integerList.get(i) == 1.0f) {
-                    height = (int) (integerList.get(i) * (float) (getHeight() - topMargin - bottomTextHeight - TEXT_TOP_MARGIN)) + topMargin + 2;
-                    rect.set(left, height, right, getHeight() - bottomTextHeight - TEXT_TOP_MARGIN);
-                    canvas.drawRect(rect, fgPaint);
-                } else {
-                    // Maps the empty share onto the usable height. E.g. height 300, top margin 10,
-                    // label height 20 and text margin 50 leave 220, so 0.25 gives a top of 65 over
-                    // a floor of 230.
-                    height = topMargin + (int) (integerList.get(i) * (float) (getHeight() - topMargin - bottomTextHeight - TEXT_TOP_MARGIN));
-                    rect.set(left, height, right, getHeight() - bottomTextHeight - TEXT_TOP_MARGIN);
-                    canvas.drawRect(rect, fgPaint);
-
+                if (emptyShare == 1.0f) {
+                    height += 2;
                 }
+                rect.set(left, height, right, floor);
+                canvas.drawRect(rect, fgPaint);
             }
 
             // Each series call draws the labels again at the same spots, centered on the bar with
